Two subtitles from howItWorksInfo depend on how the calling screen happens to draw them. In the third row, the raised second part always has the same font size, so it looks oversized next to small text and tiny next to large text. In the fourth row, an amount such as "5,00 €" can wrap between the number and the currency symbol, which makes the minimum cashback hard to read.

The raised part should keep a steady proportion to the text around it, close to today's look at 14.sp. The amount should not wrap at its spaces. Wording, row order and signature stay as they are.

Both problems sit in howItWorksInfo, in the two subtitles that are assembled from more than one piece. The function does not draw anything itself. It returns text that some Text composable renders later, with a style and a width that this function does not know. Each of these subtitles makes a silent assumption about that later step, and the assumption fails as soon as the style or the width changes.

In the third row, the first part is appended without a span, so it takes its font size from the Text that draws it. The second part is wrapped in a SpanStyle with fontSize = 10.sp and a superscript baseline shift. One half of the subtitle therefore follows the drawing style and the other half does not. The user's system font scale is not the main cause, because sp values respond to it on both sides. The mismatch appears when the style of the drawing Text itself has a different font size.

Some values show the effect. With a 14.sp Text, the raised part at 10.sp is about 71 percent of the surrounding size, which looks right for a superscript. With a 12.sp Text it is about 83 percent, so it hardly reads as a superscript. With a 28.sp Text it drops to about 36 percent and is hard to read. Nothing in the span reacts to any of this.

The unit that fits is em, because a font size in em inside a span is resolved against the font size that surrounds it. I take 0.7.em. At 14.sp that gives 9.8.sp, which is almost the present 10.sp. At 12.sp it gives 8.4.sp and at 28.sp it gives 19.6.sp, so the proportion is 70 percent each time. The 14.sp reference is my assumption about the usual body size, so the real size used by the drawing screen still has to be checked. If it differs, only that one factor needs tuning.

Another option is to let the caller pass the text style or a font size into howItWorksInfo. That would widen the signature and force every caller to repeat something that the drawing Text already knows. A relative unit solves the problem where the span is built and leaves callers alone. The baseline shift needs no change, since BaselineShift.Superscript is already a multiplier and not an absolute distance.

In the fourth row, minimumCashbackAmount goes straight into stringResource as a format argument. The comment on the function gives "5,00 €" as the example and says that exactly this text lands in the placeholder. If the space in it is an ordinary one, it is a legal line break position. On a narrow screen, or with a large font scale, "5,00" can end one line while "€" starts the next. Today the result depends on whether the caller's text happens to contain a no-break space, and nothing asks for one.

I could state in the comment that callers must pass a no-break space, but that is easy to miss, because the two characters look the same in source and on screen. It is safer to replace the ordinary spaces right before formatting. With "5,00 €" as input, the placeholder now receives "5,00", U+00A0 and "€", which looks the same and offers no break at that point. I apply this to the amount only and not to the finished sentence, because the sentence around it must still wrap normally.

The edge cases for the amount are simple. Text that already uses U+00A0, as currency formatters often produce, comes back unchanged. "$5" has no space and is unchanged too, and so is an empty string. Several spaces, as in "EUR 1 000", are all replaced, so the whole amount moves to the next line together. The cost is that a long phrase passed as the amount would also lose its break positions, so the comment should say that the parameter is meant for a short amount. Other space characters, such as a thin space, are left alone.

A caller can notice two things. The raised part changes size slightly even at 14.sp, and more at other sizes. The fourth subtitle may contain U+00A0 where the caller passed an ordinary space, so any code that compares that subtitle with the raw amount would need to expect it. The signature, the string resources, the icons and the order of the rows are untouched. The comments that promise exact insertion of the amount and a 10.sp size become false, so they have to change as well.

A test should pin down both results. For the third row, it should read the span style from the subtitle and check that the font size is 0.7.em and the baseline shift is still Superscript. For the fourth row, it should call howItWorksInfo("5,00 €") with an ordinary space and check that the subtitle contains "5,00\u00A0€". Passing the variant that already has U+00A0 should give the same subtitle. A rendering check at a narrow width would be a useful addition, but the text checks already cover the logic that lives here.

@@ -2,8 +2,9 @@
  * Three composable builders each return a fixed-order list of FaqPoint rows, with titles and
  * descriptions resolved through stringResource, so they can only be called during composition.
  * Most subtitles just wrap a plain string in AnnotatedString. In howItWorksInfo, the third row
- * builds a two-part styled subtitle and the fourth formats its text with the caller's minimum
- * cashback amount. Each call builds a new list, since nothing here is remembered.
+ * builds a two-part styled subtitle whose raised part is sized relative to the text around it. The
+ * fourth formats its text with the caller's minimum cashback amount, which does not wrap at its
+ * spaces. Each call builds a new list, since nothing here is remembered.
  */
 package jalmelix
 
@@ -14,9 +15,18 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.em
 import app.channel.DrawableResources
 import app.channel.StringResources
+
+/**
+ * Font size of a superscript part as a fraction of the font size around it. With a 14.sp Text this
+ * gives 9.8.sp, and the proportion stays the same for smaller and larger text.
+ */
+private val SUPERSCRIPT_FONT_SIZE = 0.7.em
+
+/** Looks like an ordinary space, but a line never wraps at it. */
+private const val NO_BREAK_SPACE = '\u00A0'
 
 /**
  * Returns three rows. The second and third take their descriptions from the earn_cashback_* keys,
@@ -66,8 +76,12 @@
 
 /**
  * minimumCashbackAmount is passed as a format argument to the fourth description through
- * stringResource(id, arg), so it must already be display-ready text. For example, passing "5,00 €"
- * puts exactly that text into the string's placeholder.
+ * stringResource(id, arg), so it must already be display-ready text. Its ordinary spaces are
+ * replaced with no-break spaces first. For example, passing "5,00 €" puts an amount that looks the
+ * same into the string's placeholder, but the line cannot wrap between the number and the symbol.
+ *
+ * Pass only the short amount itself, not a longer phrase, because the whole argument loses its
+ * break positions at spaces.
  */
 @Composable
 internal fun howItWorksInfo(minimumCashbackAmount: String) =
@@ -89,10 +103,16 @@
                 // The third subtitle joins two resources with nothing between them. This first
                 // part is appended with the default style of the Text that draws it.
                 append(stringResource(StringResources.how_it_works_point3_description1))
-                // The span sets only font size and baseline shift. The second part therefore
-                // renders at 10.sp, raised as superscript directly after the first part, while
-                // color and other attributes still come from the drawing Text.
-                withStyle(style = SpanStyle(fontSize = 10.sp, baselineShift = BaselineShift.Superscript)) {
+                // The span sets only font size and baseline shift. The size is in em, so the
+                // second part scales with the font size of the drawing Text. It is raised as
+                // superscript directly after the first part, while color and other attributes
+                // still come from the drawing Text.
+                withStyle(
+                    style = SpanStyle(
+                        fontSize = SUPERSCRIPT_FONT_SIZE,
+                        baselineShift = BaselineShift.Superscript
+                    )
+                ) {
                     // Any spacing between the two parts has to come from the resource strings
                     // themselves.
                     append(stringResource(StringResources.how_it_works_point3_description2))
@@ -103,8 +123,16 @@
             stringResource(StringResources.ways_to_earn_point4_title),
             AnnotatedString(
                 stringResource(
-                    StringResources.how_it_works_point4_description, minimumCashbackAmount
+                    StringResources.how_it_works_point4_description,
+                    keepOnOneLine(minimumCashbackAmount)
                 )
             )
         )
     )
+
+/**
+ * Replaces the ordinary spaces in an amount with no-break spaces, so that "5,00 €" does not wrap
+ * between the number and the currency symbol. No-break spaces that are already there stay as they
+ * are, and an amount without spaces comes back unchanged.
+ */
+private fun keepOnOneLine(amount: String): String = amount.replace(' ', NO_BREAK_SPACE)
